On API 30 and up, tapping the add tile without all-files access sends the user to the system settings page. When they switch the access on and come back, nothing happens: they have to work out that the tile needs a second tap. The form should pick up where it left off. If the access is now granted, go straight on to the media permissions and then the picture chooser. If it is still off, show the existing toast about opening file access in system settings. Picking pictures otherwise behaves as it does now.

The flow starts at onItemAddClick, which calls requestWritePermission. On API 30 and up that method first checks Environment.isExternalStorageManager(). When the access is missing it builds an intent for this app's all-files page and calls startActivityForResult(intent, 2). When the access is there it asks for the media permissions and, if all of them are granted, calls photoAndVideo, which hands over to LoginUtil.picChoose.

The gap is in what happens after the settings page closes. The result does come back to this fragment, because the fragment itself starts the page. But onActivityResult only acts when resultCode == -1 && requestCode == REQUST_CODE_PICTURE, and REQUST_CODE_PICTURE is 1001. Code 2 matches nothing, so the return is dropped. The comment in the confirm handler even says so: the media permissions are asked on the next add tap.

For the user that is a dead end. They tap the tile, get taken out of the app, flip a switch, come back, and see the same form with no chooser and no hint. A second tap does work, since the access check passes by then, but nothing on the screen suggests it. Adding a picture is what the tile is for, so the one tap should carry through to the chooser.

Take a concrete return: the user grants the access and presses back, so the fragment gets requestCode 2 and probably resultCode 0. Under the present lines, the super call runs, the condition fails on both halves, and the method ends. Under the new lines, requestCode equals REQUST_CODE_ALL_FILES, isExternalStorageManager() is true, and requestMediaPermissions runs, so the next thing the user sees is the permission prompt, or the chooser directly if the media permissions are already held.

The second case is the user who comes back without flipping the switch. The input is the same, 2 and 0, but the access check is false. Today this is silent. I want the toast 请前往手机设置打开文件读取权限 here, because it is already what the flow shows when only part of the media permissions is granted, and it names exactly the thing still missing. I do not reopen the settings page by itself; that would trap someone who has just decided against it.

I deliberately do not look at resultCode for this branch. A settings page like this one reports no meaningful success value; backing out of it normally yields a cancelled result whether or not the switch moved. Requiring -1 in the way the chooser branch does would make the fix look right and never fire. The access state itself is the only trustworthy answer, so that is what I read.

The continuation needs the media request, and that request already exists twice: once inside the dialog's confirm handler and once on the direct path. Both ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and the visual-user-selected permission, and both open the chooser only when isAll is true. Pasting a third copy into onActivityResult would be the quickest route, and the worst one to maintain. I move the request into requestMediaPermissions and let all three places call it.

An alternative is to call requestWritePermission again from onActivityResult, which needs no new method. I reject it because that method starts over. If the image permission is marked do-not-ask-again, the user who has just confirmed the explanation dialog would meet the same dialog a second time. If the access is still missing on the direct path, it would send them straight back to settings, which is the loop I want to avoid.

Another option is to re-check the access in onResume. That would need a flag to tell a return from settings apart from every other resume, and the flag would have to be cleared at the right moments. The activity result already carries that distinction through its request code, so I use it. I give the code a name, REQUST_CODE_ALL_FILES, spelled like its neighbours, and keep its value at 2, so the two launches and the check cannot drift apart.

The handling of older devices stays outside this. The settings detour under code 2 belongs to the API 30 side, and devices below that probably go through their own request. I still keep the Build.VERSION.SDK_INT >= 30 test in front of isExternalStorageManager() in onActivityResult, because that call only exists from API 30 and the method itself is reachable on any version.

The new branch returns once it has handled its code. The chooser branch below it is untouched: a result of 1001 with -1 fails the first comparison and reaches the same condition as before, and a cancelled chooser still leaves the previous selection alone. The chooser also still receives the current selectList through photoAndVideo, so pictures picked before the trip to settings are passed along when it opens.

There is one timing point to check on a device. onActivityResult runs before the fragment is fully resumed, and the permission library probably attaches a helper of its own to the activity at that moment. I expect this to work, since starting follow-up requests from an activity result is ordinary practice, but it deserves a look on a real API 30 and an API 33 device. I also leave a complete refusal of the media permissions as it is, because the callback there only implements onGranted and widening it is a separate decision.

The comment in the confirm handler becomes false, so it has to change: it must say that onActivityResult carries on after the return. The note about the chooser opening only on a full grant moves along with the code it explains. Callers are unaffected. The shop management page and the good list page open this form through newInstance with an id string, and neither the factory nor its argument changes.

A test should drive onActivityResult directly. With code 2, result 0 and the access granted, the media request should start; with the access denied, the toast should appear and no request should start. Running the granted case with a result of 0 matters most, because it guards against someone later adding a result check. A third case should send 1001 with -1 and confirm the selection is still replaced. The existing test that opens this form from the add-service button should keep passing as it stands.

@@ -80,6 +80,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final int REQUST_CODE_PICTURE = 1001;
+    /**
+     * Request code for this app's all-files access page in the system settings; onActivityResult
+     * resumes the add-picture flow when it comes back.
+     */
+    private static final int REQUST_CODE_ALL_FILES = 2;
     private static final String TAG = "AddServiceFragment";
     private NavigationNoMargin navigationLayout;
     private EditText et_number;
@@ -208,32 +213,15 @@
                 public void onClick(View view) {
 
                     // On API 30 and up, all-files access is checked first. Without it, this app's
-                    // settings page opens under request code 2, and onActivityResult does not act
-                    // on that code, so the media permissions are asked on the next add tap.
+                    // settings page opens, and onActivityResult carries on with the media
+                    // permissions if the user comes back with the access granted.
                     if (Build.VERSION.SDK_INT >= 30) {
                         if (!Environment.isExternalStorageManager()){
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUST_CODE_ALL_FILES);
                         }else {
-                            XXPermissions.with(getActivity())
-                                    .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                                    .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                                    .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                                    .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-                                            // The chooser opens only when every requested
-                                            // permission is granted; a partial grant shows a toast
-                                            // pointing to system settings.
-                                            if (isAll) {
-                                                photoAndVideo();
-                                            }else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
+                            requestMediaPermissions();
                         }
 
 
@@ -272,23 +260,9 @@
                 if (!Environment.isExternalStorageManager()){
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUST_CODE_ALL_FILES);
                 }else {
-                    XXPermissions.with(getActivity()).permission(Manifest.permission.READ_MEDIA_IMAGES)
-                            .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                            .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                            .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-                                    if (isAll) {
-                                        photoAndVideo();
-                                    }else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-
-                            });
+                    requestMediaPermissions();
                 }
 
             } else {
@@ -315,6 +289,32 @@
         // onActivityResult matches when the picked list comes back.
         LoginUtil.picChoose(AddServiceFragment.this, setMaxSelectNum, selectList, REQUST_CODE_PICTURE);
     }
+
+    /**
+     * Asks for the media permissions on API 30 and up, once all-files access is held, and opens
+     * the chooser when they are granted. Shared by both paths of requestWritePermission and by the
+     * return from the all-files settings page.
+     */
+    private void requestMediaPermissions() {
+        XXPermissions.with(getActivity())
+                .permission(Manifest.permission.READ_MEDIA_IMAGES)
+                .permission(Manifest.permission.READ_MEDIA_VIDEO)
+                .permission(Manifest.permission.READ_MEDIA_AUDIO)
+                .permission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
+                        // The chooser opens only when every requested permission is granted; a
+                        // partial grant shows a toast pointing to system settings.
+                        if (isAll) {
+                            photoAndVideo();
+                        } else {
+                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onItemAddClick() {
         requestWritePermission();
@@ -338,6 +338,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the access itself is checked again:
+        // granted carries on towards the chooser, still missing shows the settings toast.
+        if (requestCode == REQUST_CODE_ALL_FILES) {
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                requestMediaPermissions();
+            } else {
+                ToastUtils.showShort("请前往手机设置打开文件读取权限");
+            }
+            return;
+        }
         // -1 is Activity.RESULT_OK, so a cancelled chooser leaves the previous selection
         // untouched.
         if (resultCode == -1 && requestCode == REQUST_CODE_PICTURE) {
